The settings screen's binding setup is hard to maintain. Finding its fourteen views takes a fourteen-level nested pyramid that threads a "missing ID" variable through every level. Wiring the ten menu buttons and three inputs repeats the same re-read-and-check of the binding before nearly every statement. Adding or reordering a view means re-indenting a large block and keeping indices in step by hand, which is easy to get wrong. Restructure this so each step reads flat and once. Keep the observable behaviour exactly as it is: the lookup order, the missing-view error text, the button and input indices, and every label.

Today onCreateView inflates the layout and then looks up fourteen child views one inside another. Each lookup first stores its ID in missingId, then tests the result for null, and only the innermost branch builds the SettingsBinding and returns the ScrollView root. If any lookup fails, control falls out of all the braces to a single throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the shape is hard to work with. A fifteenth view means another level of nesting, and the missingId assignment has to stay in step with the lookup right below it.

onViewCreated and updateSummary have a milder form of the same problem. After the first use of the binding, nearly every statement is preceded by "b = binding; Intrinsics.checkNotNull(b);", even though nothing between those statements can clear the field. In onViewCreated this wraps ten setOnClickListener calls, each with a hand-typed index from 0 to 9. In updateSummary it wraps every label, input and editor listener, and the three EditorActionListener instances carry hand-typed indices 0 to 2.

The state that needs guarding is simple. The binding is non-null between onCreateView and onDestroyView. Every method that touches it should fail fast with the same checkNotNull exception if it runs outside that window. One checked read at the top of each method gives exactly that guarantee. So I add a small private accessor that reads the field once, checks it with Intrinsics.checkNotNull and returns it. onViewCreated and updateSummary then take their local b from it once. Both run synchronously on the main thread, and neither calls anything that could trigger onDestroyView partway through, so re-reading the field mid-method never added safety. If the binding is null, the exception type and the point of failure stay the same: the first touch of the binding in each method.

For the lookups I considered keeping the pyramid and just tidying comments. That leaves the real problem, the coupling between nesting depth and view count. An early-return chain with repeated null checks and throws would flatten the code, but the error-building expression would then appear fourteen times. Instead I move the "find or throw" step into one static helper. It calls ViewBindings.findChildViewById the same way the file already does. On null it builds the message from root.getResources().getResourceName(id), using the same "Missing required view with ID: " prefix and concat. Each lookup in onCreateView becomes one flat line with the same cast as today.

The lookup order matters, because it decides which ID is reported when several views are missing. I keep exactly the present order: auto-play, second, fifth, fourth, privacy, first, third, last, channel sort, TMDB key, buffer, EPG URL, user agent, summary. Say the layout lacks settings_epg_url. Today missingId is set to R.id.settings_epg_url, the lookup returns null, and the throw reports that ID's resource name. With the helper, the EPG URL line throws the same NullPointerException with the same text, before the user-agent and summary lookups run. That matches today, where those later lookups are never reached either.

The binding is still assigned only after all fourteen lookups succeed, because the helper throws before the SettingsBinding constructor is reached. So a failed lookup still leaves the field unset. The ScrollView cast, the ClassCastException remark and the getRoot(...) check on the returned root stay as they are. The missingId local disappears, so I rewrite the method's doc comment, which talks about missingId always holding the ID being looked up. It now says the views are found in a fixed order and the first missing one is named in the exception.

In onViewCreated, the ten listeners become a loop over an array of the ten button views. The array is listed in index order: first, second, third, fourth, fifth, channel sort, auto-play, TMDB key, privacy, last. The loop variable is the index passed to MenuClickListener. That makes the mapping visible in one place instead of spread across thirty lines. For example, privacyButton sits at position 8 in the array, so it gets new MenuClickListener(this, 8), the same as the current explicit call. I type the array as View[] so it does not depend on the exact declared types of the binding's fields. setOnClickListener is defined on View.

The editor listeners get the same treatment in updateSummary. A TextView array holds epgUrlInput, userAgentInput and bufferInput in that order, and a loop attaches new EditorActionListener(i, this). The argument order stays index first, then fragment, matching the existing constructor calls. setOnEditorActionListener is declared on TextView, so that element type covers the EditText fields whatever their declared type is. The comment about the listeners being replaced on every refresh stays true, and I add that the indices follow the array order.

The rest of updateSummary keeps its logic untouched. That covers the em dashes for a missing server URL or username, and the "never" text for non-positive import epochs. It also covers the channel sort labels, the auto-play On/Off, the TMDB key label read from shared preferences, the relay check that forces "off" when either relay setting is empty, and the whole-second truncation of the buffer. As an example, a stored buffer of 2500 ms still yields String.valueOf(2500 / 1000), which is "2". A channel sort of "name" still reads "Channel sort: Name A-Z". Only the binding re-reads between these sections go away, so each label is set from the same local b.

Nothing visible from outside changes. showPinDialog, showMessage and onDestroyView are untouched. The public binding field keeps its name and type, and updateSummary stays public. That matters because the playlist-switching and wipe-and-resync jobs call host.updateSummary() to refresh the screen, and other classes call showMessage. MainActivity constructs the fragment with the no-argument constructor, which I leave alone. The two new helpers are private, so no caller can come to depend on them.

The class-level comment says every method that touches the binding checks that it is not null. That is still true: each one goes through the checked accessor exactly once. The field's own doc comment says every access through checkNotNull throws while it is null, and that also still holds. No new imports are needed. View, Button, EditText, TextView, ScrollView, ViewBindings and Intrinsics are all already imported.

A test should pin down the behaviour this restructuring must preserve. First, inflate a layout missing one ID and assert the NullPointerException message names that ID. Second, with two IDs missing, check that the one earlier in the lookup order is reported, for example settings_privacy before settings_tmdb_key. Third, after onViewCreated, clicking each of the ten buttons should reach MenuClickListener with indices 0 through 9 in the documented order. Finally, calling updateSummary after onDestroyView should still throw, and calling it twice while the view is alive should produce identical labels and input texts.

One edge case I checked is that the two loops cannot go out of step with the binding. The arrays are built from the already-validated local b, so no element can be null. The loop bounds come from the array lengths, ten and three, rather than separate constants, so a future button added to the array automatically gets the next index. That is the maintenance gain the rewrite is meant to deliver, with no change in what the screen shows or does.

@@ -48,51 +48,39 @@
      */
     public SettingsBinding binding;
 
+    /**
+     * Reads the binding once and checks it through checkNotNull, so a call outside the
+     * onCreateView to onDestroyView window throws at the first touch.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding b = binding;
+        Intrinsics.checkNotNull(b);
+        return b;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Labels and inputs are filled before the click listeners are attached.
         updateSummary();
-        SettingsBinding b = binding;
-        Intrinsics.checkNotNull(b);
+        SettingsBinding b = requireBinding();
         // Each listener gets this fragment and its button's index, 0 to 9, so one listener class
-        // serves all ten buttons.
-        b.firstActionButton.setOnClickListener(new MenuClickListener(this, 0));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.secondActionButton.setOnClickListener(new MenuClickListener(this, 1));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.thirdActionButton.setOnClickListener(new MenuClickListener(this, 2));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.fourthActionButton.setOnClickListener(new MenuClickListener(this, 3));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.fifthActionButton.setOnClickListener(new MenuClickListener(this, 4));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.channelSortButton.setOnClickListener(new MenuClickListener(this, 5));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.autoPlayButton.setOnClickListener(new MenuClickListener(this, 6));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.tmdbKeyButton.setOnClickListener(new MenuClickListener(this, 7));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.privacyButton.setOnClickListener(new MenuClickListener(this, 8));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.lastActionButton.setOnClickListener(new MenuClickListener(this, 9));
+        // serves all ten buttons. The array is listed in index order.
+        View[] menuButtons = {
+                b.firstActionButton, b.secondActionButton, b.thirdActionButton, b.fourthActionButton,
+                b.fifthActionButton, b.channelSortButton, b.autoPlayButton, b.tmdbKeyButton,
+                b.privacyButton, b.lastActionButton
+        };
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setOnClickListener(new MenuClickListener(this, i));
+        }
     }
 
     public final void updateSummary() {
         Credentials creds = Prefs.INSTANCE.getCredentials();
         // Dates use the device's default locale, with month, day, year, hours and minutes.
         DateFormat fmt = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault());
-        SettingsBinding b = binding;
-        Intrinsics.checkNotNull(b);
+        SettingsBinding b = requireBinding();
         String serverUrl;
         // A missing credentials object or server URL shows an em dash, and so does a missing
         // username.
@@ -115,21 +103,15 @@
         CharSequence summaryText = summary.append("Guide synced: " + (lastEpgImport > 0 ? fmt.format(new Date(lastEpgImport * ((long) 1000))) : "never")).toString();
         Intrinsics.checkNotNullExpressionValue(summaryText, "toString(...)");
         b.summaryText.setText(summaryText);
-        b = binding;
-        Intrinsics.checkNotNull(b);
         TextView button = b.channelSortButton;
         String channelSort = Prefs.INSTANCE.getChannelSort();
         // The stored values number and name get their own labels; any other value, including null,
         // reads Provider order.
         String label = "Channel sort: ".concat(Intrinsics.areEqual(channelSort, "number") ? "Channel number" : Intrinsics.areEqual(channelSort, "name") ? "Name A-Z" : "Provider order");
         button.setText(label);
-        b = binding;
-        Intrinsics.checkNotNull(b);
         button = b.autoPlayButton;
         label = "Auto-play last channel: ".concat(Prefs.INSTANCE.getAutoStartLast() ? "On" : "Off");
         button.setText(label);
-        b = binding;
-        Intrinsics.checkNotNull(b);
         button = b.tmdbKeyButton;
         // A non-empty key stored in the fragment's private shared preferences reads Custom; a
         // missing value is treated as empty.
@@ -138,41 +120,28 @@
             tmdb = "";
         }
         button.setText("TMDB key: " + (tmdb.length() > 0 ? "Custom" : "YOUR_TMDB_API_KEY".length() > 0 ? "Built in" : "Not set"));
-        b = binding;
-        Intrinsics.checkNotNull(b);
         button = b.privacyButton;
         // The relay is only usable when both relay settings are present.
         String mode = RelayConfig.url.length() > 0 && RelayConfig.token.length() > 0 ? Prefs.INSTANCE.getRelayMode() : "off";
         // The modes strict and on map to Relay only and Relay on; any other mode, including the
         // forced off, reads Direct.
         button.setText("Privacy: " + (Intrinsics.areEqual(mode, "strict") ? "Relay only" : Intrinsics.areEqual(mode, "on") ? "Relay on" : "Direct"));
-        b = binding;
-        Intrinsics.checkNotNull(b);
         String text = Prefs.INSTANCE.getEpgUrlOverride();
         if (text == null) {
             text = "";
         }
         b.epgUrlInput.setText(text);
-        b = binding;
-        Intrinsics.checkNotNull(b);
         b.userAgentInput.setText(Prefs.INSTANCE.getUserAgent());
-        b = binding;
-        Intrinsics.checkNotNull(b);
         // The buffer is stored in milliseconds and shown in whole seconds, truncated, so 2 500 ms
         // shows as 2.
         text = String.valueOf(Prefs.INSTANCE.getBufferMs() / 1000);
         b.bufferInput.setText(text);
-        b = binding;
-        Intrinsics.checkNotNull(b);
         // The editor listeners are attached here rather than in onViewCreated, so each refresh
-        // replaces them with new ones carrying indices 0 to 2.
-        b.epgUrlInput.setOnEditorActionListener(new EditorActionListener(0, this));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.userAgentInput.setOnEditorActionListener(new EditorActionListener(1, this));
-        b = binding;
-        Intrinsics.checkNotNull(b);
-        b.bufferInput.setOnEditorActionListener(new EditorActionListener(2, this));
+        // replaces them with new ones carrying indices 0 to 2, in the order of this array.
+        TextView[] inputs = {b.epgUrlInput, b.userAgentInput, b.bufferInput};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setOnEditorActionListener(new EditorActionListener(i, this));
+        }
     }
 
     /**
@@ -197,80 +166,47 @@
     }
 
     /**
-     * Finds every view the binding needs; missingId always holds the ID being looked up, so a missing view
-     * is named in the exception.
+     * Finds every view the binding needs, in a fixed order; the first missing view is named in the
+     * exception and the binding stays unset.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        int missingId = R.id.settings_auto_play;
-        Button autoPlayButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_auto_play);
-        if (autoPlayButton != null) {
-            missingId = R.id.settings_action_second;
-            Button secondActionButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_action_second);
-            if (secondActionButton != null) {
-                missingId = R.id.settings_action_fifth;
-                Button fifthActionButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_action_fifth);
-                if (fifthActionButton != null) {
-                    missingId = R.id.settings_action_fourth;
-                    Button fourthActionButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_action_fourth);
-                    if (fourthActionButton != null) {
-                        missingId = R.id.settings_privacy;
-                        Button privacyButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_privacy);
-                        if (privacyButton != null) {
-                            missingId = R.id.settings_action_first;
-                            Button firstActionButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_action_first);
-                            if (firstActionButton != null) {
-                                missingId = R.id.settings_action_third;
-                                Button thirdActionButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_action_third);
-                                if (thirdActionButton != null) {
-                                    missingId = R.id.settings_action_last;
-                                    Button lastActionButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_action_last);
-                                    if (lastActionButton != null) {
-                                        missingId = R.id.settings_channel_sort;
-                                        Button channelSortButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_channel_sort);
-                                        if (channelSortButton != null) {
-                                            missingId = R.id.settings_tmdb_key;
-                                            Button tmdbKeyButton = (Button) ViewBindings.findChildViewById(view, R.id.settings_tmdb_key);
-                                            if (tmdbKeyButton != null) {
-                                                missingId = R.id.settings_buffer;
-                                                EditText bufferInput = (EditText) ViewBindings.findChildViewById(view, R.id.settings_buffer);
-                                                if (bufferInput != null) {
-                                                    missingId = R.id.settings_epg_url;
-                                                    EditText epgUrlInput = (EditText) ViewBindings.findChildViewById(view, R.id.settings_epg_url);
-                                                    if (epgUrlInput != null) {
-                                                        missingId = R.id.settings_user_agent;
-                                                        EditText userAgentInput = (EditText) ViewBindings.findChildViewById(view, R.id.settings_user_agent);
-                                                        if (userAgentInput != null) {
-                                                            missingId = R.id.settings_summary;
-                                                            TextView summaryText = (TextView) ViewBindings.findChildViewById(view, R.id.settings_summary);
-                                                            if (summaryText != null) {
-                                                                // The binding is built only after all fourteen child
-                                                                // views are found. The root is cast to ScrollView,
-                                                                // so a layout with any other root throws
-                                                                // ClassCastException here.
-                                                                binding = new SettingsBinding((ScrollView) view, autoPlayButton, secondActionButton, fifthActionButton, fourthActionButton, privacyButton, firstActionButton, thirdActionButton, lastActionButton, channelSortButton, tmdbKeyButton, bufferInput, epgUrlInput, userAgentInput, summaryText);
-                                                                ScrollView scrollView = (ScrollView) view;
-                                                                Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                                                return scrollView;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. getResourceName turns the stored ID into its resource
-        // name for the message, and the binding stays unset.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and the first missing view throws, so the binding is built
+        // only after all fourteen child views are found and stays unset otherwise.
+        Button autoPlayButton = (Button) requireChildView(view, R.id.settings_auto_play);
+        Button secondActionButton = (Button) requireChildView(view, R.id.settings_action_second);
+        Button fifthActionButton = (Button) requireChildView(view, R.id.settings_action_fifth);
+        Button fourthActionButton = (Button) requireChildView(view, R.id.settings_action_fourth);
+        Button privacyButton = (Button) requireChildView(view, R.id.settings_privacy);
+        Button firstActionButton = (Button) requireChildView(view, R.id.settings_action_first);
+        Button thirdActionButton = (Button) requireChildView(view, R.id.settings_action_third);
+        Button lastActionButton = (Button) requireChildView(view, R.id.settings_action_last);
+        Button channelSortButton = (Button) requireChildView(view, R.id.settings_channel_sort);
+        Button tmdbKeyButton = (Button) requireChildView(view, R.id.settings_tmdb_key);
+        EditText bufferInput = (EditText) requireChildView(view, R.id.settings_buffer);
+        EditText epgUrlInput = (EditText) requireChildView(view, R.id.settings_epg_url);
+        EditText userAgentInput = (EditText) requireChildView(view, R.id.settings_user_agent);
+        TextView summaryText = (TextView) requireChildView(view, R.id.settings_summary);
+        // The root is cast to ScrollView, so a layout with any other root throws
+        // ClassCastException here.
+        binding = new SettingsBinding((ScrollView) view, autoPlayButton, secondActionButton, fifthActionButton, fourthActionButton, privacyButton, firstActionButton, thirdActionButton, lastActionButton, channelSortButton, tmdbKeyButton, bufferInput, epgUrlInput, userAgentInput, summaryText);
+        ScrollView scrollView = (ScrollView) view;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
+    }
+
+    /**
+     * Finds one child view by ID. When it is missing, getResourceName turns the ID into its
+     * resource name for the NullPointerException message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
